Deleting several ports, port maps or bus interfaces at once makes the Ports and Interfaces step do a full rebuild for every single delete event, although only the final state matters. On a component with many ports this is wasted work on the event thread. A burst of deletes that queues up together should cost one rebuild and one preview refresh, and the page must still end up showing what is left afterwards.

For every before-delete event on a port, port map or bus interface, the present code posts its own runnable with SwingUtilities.invokeLater, and each runnable calls buildContent and then refreshPreview on the symbol preview if there is one. Nothing links these runnables to each other. When several deletes arrive before the event thread gets round to the first runnable, the rebuilds run back to back. All but the last produce a page that is thrown away almost at once. buildContent is probably the expensive part, since it has to recreate the step's content, so the cost grows with both the number of deletes and the size of the component.

I want to keep the deferral, because the event comes before the object is gone, as the comment there says. The obvious way to collapse the burst is a boolean that suppresses posting while a rebuild is pending. I prefer not to do that: it ties the rebuild to the first event of the burst, so if events arrive from a thread other than the event thread, the rebuild could run before a later delete has finished. Counting the queued runnables and letting only the last one work keeps the rebuild exactly where the last delete's rebuild sits in the queue today. The skipped runnables cost almost nothing.

Take three port deletes whose events all arrive before the queue is served. Today that gives three calls to buildContent and up to three to refreshPreview. With the counter, it stands at 3 when the first runnable starts; the first two bring it to 2 and 1 and return, and the third brings it to 0 and does one buildContent and one refreshPreview. A single delete goes from 1 to 0 and rebuilds once, just as now.

The counter is an AtomicInteger because the increment happens on whichever thread delivers the event, while the decrement happens on the event thread, and I do not want to assume they are the same. The decrement comes before buildContent, so an exception thrown during a rebuild cannot leave the count stuck above zero and block later rebuilds. A delete that arrives while a rebuild is already running raises the count again and gets its own rebuild. The one visible difference is that the intermediate pages of a burst no longer appear, so the old content stays up until the last queued runnable runs. That window already exists today before the first rebuild.

A test should hold the event thread, deliver three matching before-delete events, release it and check that buildContent ran once. It should also check that a single delete rebuilds once, and that a delete delivered after a finished burst triggers another rebuild. Counting calls through a subclass that overrides buildContent is probably the easiest way, though how to set up the packager context for that still has to be checked.

@@ -9,6 +9,7 @@
 package ui.views.compatibility;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -50,6 +51,11 @@
 	
 	private ToolBar m_toolBar;
 	private AbstractButton searchButton;
+	/**
+	 * Number of delete rebuilds queued on the event thread that have not started yet. Only the
+	 * last one of a burst does the work.
+	 */
+	private final AtomicInteger queuedDeleteRebuilds = new AtomicInteger();
 	
 
 	public PortAndInterfaceContentPanel(IpPackagerView packagerView) {
@@ -200,14 +206,7 @@
 				// deferred to the event thread, after the object is gone.
 				if (event.isBefore()) {
 					if (fileEvent.getDataType() == ObjectType.PORT || fileEvent.getDataType() == ObjectType.PORT_MAP || fileEvent.getDataType() == ObjectType.BUS_INTERFACE) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								buildContent();
-								if (symbolPreview != null) {
-									symbolPreview.refreshPreview();
-								}
-							}
-						});
+						queueRebuildAfterDelete();
 					}
 				}
 			}
@@ -215,6 +214,27 @@
 		}
 		
 		super.handleTclEvent(event);
+	}
+	
+	/**
+	 * Queues a rebuild and preview refresh on the event thread. When several deletes are queued
+	 * together, all but the last return at once, so the burst costs a single rebuild that still
+	 * runs after the last delete.
+	 */
+	private void queueRebuildAfterDelete() {
+		queuedDeleteRebuilds.incrementAndGet();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Counted down before the rebuild, so a failing rebuild cannot block later ones.
+				if (queuedDeleteRebuilds.decrementAndGet() > 0) {
+					return;
+				}
+				buildContent();
+				if (symbolPreview != null) {
+					symbolPreview.refreshPreview();
+				}
+			}
+		});
 	}
 	
 	@Override
